Several GridViewLayout calls change which selection boxes exist, where they sit or whether they show, but leave the grid painted as it was. This covers adding or removing a box, the copy-paste box and the active range, clearing temporary boxes, hiding the main box, and opening, moving or closing the cell editor. Callers must know to request a repaint, or a new box can be missing and an old one can linger. Each of these calls should leave the grid up to date by itself, as createSelectionBox does. Signatures and return values must stay the same.

The selection methods of this layout do not agree on who repaints. The comment on addSelectionBox says so openly: unlike createSelectionBox, it only registers the box with the holder and does not repaint. The comment on hideMainSelectionBox says that no repaint is requested, and the one on addActiveRangeSelection says that the box is built without repainting. A caller therefore has to remember, for each method, whether a second call is needed.

The cause is the same everywhere. Each method reaches the selection box holder, the cell edit selection or the main box, makes its change and returns. Nothing tells the grid that what it painted is now out of date. If some other event repaints soon afterwards, the omission goes unnoticed. If none does, the screen shows the earlier state, and this dependence on timing makes the fault easy to miss.

Take addCopyPasteSelectionBox with the array 2, 1, 5, 3. Today the array goes through GridViewUtils.getGRange, the result goes to createCopyPasteBox, and the box is returned with no call to invalidateGridView. With the new lines the same conversion and the same creation happen, invalidateGridView is called once, and then the same box is returned. The caller gets an identical value, but the grid has been told to repaint.

Removal fails in the opposite direction. Today removeActiveRangeSelection calls removeActiveRangeBox and stops, so pixels painted for that range can stay until something else refreshes the grid. Afterwards the method removes the box first and repaints second. That order matters in every method here, because a repaint requested before the change could still paint the old state.

I fix this inside the layout and not at the call sites. GridViewManager calls addSelectionBox, addActiveRangeSelection and addCopyPasteSelectionBox, and GridViewPresenter calls clearTemporarySelectionBox. Asking each caller to follow up with a repaint would keep the rule that is so easily forgotten. The layout knows exactly when a box has changed, so it is the right place for the request.

For the repaint itself I use invalidateGridView, which the class already offers, and not drawGrid. As far as I know drawGrid posts its work to the UI thread, which would delay the update until after the method has returned. I also leave the headers alone. Their painting is probably a separate step, and nothing in these methods suggests that they go stale when a box is added or removed.

The result of createCopyPasteBox is nullable, so I have to decide what a null means for painting. I repaint in that case too. A null only says that there is no new box to hand back, and the holder may still have dropped an earlier one on the way. An unneeded repaint is a smaller fault than a leftover outline. GridViewManager asserts that the value is not null, and that assertion behaves as before because the returned value is untouched.

The cell editor needs slightly different treatment. addActiveCellEditView already checks that getCellEditViewSelection gives something, so the repaint goes inside that check. updateCellEditSelectionBox uses a safe call today, which silently skips the update when there is no cell edit selection. I turn it into the same explicit check, so that the update and the repaint either both happen or are both skipped. Without a cell edit selection, both methods still do nothing.

In removeActiveCellEditView the existing order has to survive. The edit view must be looked up and removed from the layout before setActiveCellEdit(null) clears the reference to it. The repaint goes after all three steps, so that the grid is painted once the editor is completely gone. Placed any earlier, it could run while the editor state is only half cleared. I extend the comment there to cover this last step.

hideMainSelectionBox sets the visibility to GONE, and Android redraws the parent of a view that disappears. That covers the box's own view, but it does not promise that the canvas below is painted again, so I request the repaint explicitly. The box stays registered with the controller as before. The comments that deny a repaint become false, so I rewrite them in the same step.

The main cost is extra painting. A caller that adds three boxes in a row now requests three repaints, and a caller that already repaints by itself requests one more than it needs. Android normally merges repeated invalidations before the next frame, so this is probably cheap, but I should check that the controller's paint update does no heavy work on each call. The most frequent case is probably updateCellEditSelectionBox while a range is being changed. I also need to check that none of these methods is called from within painting, because such a call would then request another frame every time.

A test should pin down the request and its order, not pixels. For addSelectionBox, removeSelectionBox, clearTemporarySelectionBox, hideMainSelectionBox and the two active range methods, it should check that the change reaches its target and that a repaint follows. For addCopyPasteSelectionBox it should also check that the returned object is the one the holder created. For the editor, one case with a cell edit selection should expect a repaint after opening and after moving, and one case without it should expect none. For closing, the test should check that the edit view has left the layout and that the reference is null by the time the repaint is requested.

@@ -179,16 +179,24 @@
     }
 
     /**
-     * Unlike createSelectionBox, this only registers the box with the holder and does not repaint.
+     * Registers an existing box with the holder and then repaints the grid. As with
+     * createSelectionBox, the box appears without a separate call.
      */
     fun addSelectionBox(selectionBox: CustomSelectionBox) {
         val selectionBoxHolder = gridViewController.getSelectionBoxHolder()
         selectionBoxHolder.addSelectionBoxView(selectionBox)
-    }
-
+        invalidateGridView()
+    }
+
+    /**
+     * The grid is repainted even when the holder returns null, because an earlier copy-paste box
+     * may have been dropped in the process.
+     */
     fun addCopyPasteSelectionBox(rangeArray: IntArray): CustomSelectionBox? {
         val selectionBoxHolder = gridViewController.getSelectionBoxHolder()
-        return selectionBoxHolder.createCopyPasteBox(GridViewUtils.getGRange(rangeArray))
+        val copyPasteBox = selectionBoxHolder.createCopyPasteBox(GridViewUtils.getGRange(rangeArray))
+        invalidateGridView()
+        return copyPasteBox
     }
 
     /**
@@ -204,9 +212,13 @@
         return customSelectionBox
     }
 
+    /**
+     * The repaint comes after the removal, so the grid is never repainted with the old box.
+     */
     fun removeSelectionBox(customSelectionBox: CustomSelectionBox) {
         val selectionBoxHolder = gridViewController.getSelectionBoxHolder()
         selectionBoxHolder.removeSelectionBoxView(customSelectionBox)
+        invalidateGridView()
     }
 
     /**
@@ -233,12 +245,21 @@
         val cellEditViewSelection = gridViewController.getCellEditViewSelection()
         if(cellEditViewSelection != null){
             cellEditViewSelection.addCellEditView(activeRangeArray,cellContent,cellValue,cursorSelectionIndex,alignment)
+            // The edit view is in place now, so the grid is repainted to match it.
+            invalidateGridView()
         }
     }
 
+    /**
+     * Applies the new range to the cell edit selection box and repaints the grid, so the box does
+     * not stay at its old position. Without a cell edit selection, neither step happens.
+     */
     fun updateCellEditSelectionBox(rangeArray: IntArray){
-       gridViewController.getCellEditViewSelection()
-               ?.updateCellEditSelectionBox(rangeArray)
+        val cellEditViewSelection = gridViewController.getCellEditViewSelection()
+        if(cellEditViewSelection != null){
+            cellEditViewSelection.updateCellEditSelectionBox(rangeArray)
+            invalidateGridView()
+        }
     }
 
     fun getCellEditSelectionBox(): CustomSelectionBox? {
@@ -311,8 +332,13 @@
         gridViewController.getGridManager().getViewportBoundaries().verticalScroll = (verticalScroll)
     }
 
+    /**
+     * One repaint follows after the holder has cleared its temporary boxes, however many there
+     * were.
+     */
     fun clearTemporarySelectionBox() {
         gridViewController.getSelectionBoxHolder().clearTemporarySelectionBox()
+        invalidateGridView()
     }
 
     fun getCopyPasteBox(): CustomSelectionBox? {
@@ -382,12 +408,13 @@
     /**
      * The order of these steps matters. The edit view is read and removed from this layout before
      * setActiveCellEdit(null) clears the reference; after that, getActiveCellEditView could no
-     * longer find the view.
+     * longer find the view. The repaint comes last, when nothing of the cell editor is left.
      */
     fun removeActiveCellEditView() {
         gridViewController.getSelectionBoxHolder().removeActiveCellEditView()
         removeView(getActiveCellEditView())
         gridViewController.getCellEditViewSelection()?.setActiveCellEdit(null)
+        invalidateGridView()
     }
 
     /**
@@ -416,18 +443,23 @@
 
     fun hideMainSelectionBox() {
         // GONE hides the main box and frees its layout space, but the box stays registered with
-        // the controller. No repaint is requested here.
+        // the controller. The grid is repainted explicitly, because hiding the view does not by
+        // itself guarantee that the canvas below it is painted again.
         gridViewController.getMainSelectionBox().visibility = View.GONE
+        invalidateGridView()
     }
 
     fun addActiveRangeSelection(rangeArray: IntArray) {
-        // Builds the active-range box from the converted range without repainting.
+        // Builds the active-range box from the converted range and repaints the grid to show it.
         // removeActiveRangeSelection below undoes it.
         gridViewController.getSelectionBoxHolder().createActiveRangeBox(GridViewUtils.getGRange(rangeArray))
+        invalidateGridView()
     }
 
     fun removeActiveRangeSelection() {
+        // The box is removed first, so the repaint no longer includes it.
         gridViewController.getSelectionBoxHolder().removeActiveRangeBox()
+        invalidateGridView()
     }
 
     fun getActiveRangeBox(): CustomSelectionBox? {
